The album row view is more verbose and less safe than it needs to be. Its constructor repeats the same look-up-and-cast step once for each of its four child views. The four view references can still be reassigned later, even though the class relies on them being set exactly once at construction. The selection marker's visibility is switched through a two-branch if/else for what is a single choice. Please tighten this so the view is easier to read and the "set once" guarantee is enforced by the compiler. Rows must keep looking and behaving exactly as they do now.

The row view inflates its layout in the two-argument constructor and then fills four fields, `albumImage`, `indexImage`, `nameView` and `countView`. It does this with four nearly identical statements. Each one calls `findViewById` with an id from `ResourceIds.IdRes` and casts the result to `ImageView` or `TextView` by hand. The setters further down then use those fields directly, with no null checks. That is sound only because every constructor funnels into the two-argument one, and the javadoc on that constructor says so in words.

The first weakness is that this guarantee exists only in a comment. The fields are plain private fields, so a later edit to the class could reassign one of them, or add a constructor path that skips the look-ups. Nothing would flag it. The second weakness is the four explicit casts. They are noise, and each one repeats the field's declared type at the assignment. The third is `setIndexVisible`. It spends an if/else with two `setVisibility` calls on what is a single choice between `VISIBLE` and `GONE`. The explanatory comment about GONE sits awkwardly inside the else branch.

For the guarantee, I make the four fields `final`. Java accepts this here because the two-argument constructor assigns each field exactly once. The one-argument and three-argument constructors both delegate through `this(context, attrs)`, so every construction path definitely assigns all four. The compiler then enforces what the javadoc only promised. I adjust that javadoc so it says the fields are final, not just that they happen to be set first.

For the casts, I add one small private generic helper that wraps `findViewById(id)` and returns it as `T extends View`. The target type comes from the field being assigned. Assigning to an `ImageView` field infers `ImageView`, and assigning to a `TextView` field infers `TextView`. This needs an import of `android.view.View` for the bound. The cast inside the helper is unchecked, so it carries `@SuppressWarnings("unchecked")`.

I considered moving the inflation and look-ups into a private init method that the constructor calls. That would work against the first goal, because Java does not allow a final field to be assigned from a helper method. Keeping the assignments in the constructor and shortening only the look-up gives both the final fields and the shorter code.

I also considered threading `defStyle` through to `super` in the three-argument constructor. The existing comment states that it is not passed on. Changing that would alter how styled rows resolve attributes, so it is not a refactor, and it stays as it is.

There is an edge case in how the generic helper fails. With an explicit cast, a wrong id or a view of the wrong type throws `ClassCastException` at the cast in the constructor. With the helper, the erased method returns `View`. The compiler inserts a checkcast at the assignment to the typed field, so the same exception is raised in the same constructor. If an id is missing from the layout, `findViewById` returns null. Before, that null was stored in the field, and it is still stored now. Failure behaviour is therefore unchanged, and I say so in the helper's comment.

For `setIndexVisible`, a conditional expression `isVisible ? VISIBLE : GONE` passed to one `setVisibility` call says the same thing. The comment explaining why GONE is chosen over INVISIBLE moves above that single line, where it reads naturally. As an example, `setIndexVisible(false)` sets `GONE` today through the else branch, and after the change it sets `GONE` through the conditional. `setIndexVisible(true)` sets `VISIBLE` in both versions. There is no case where the results differ.

The other members need nothing. `bind` already delegates to the four setters, and `setName` and `setCount` are one-liners. `setCount(12)` still sets the hint to "12张". The `setAlbumImage` stub stays empty, since filling it in is a feature rather than a simplification. The public constructors and setters keep their signatures. The helper is private, so nothing outside the class can come to depend on it. The class header comment, which says the constructor inflates the layout and keeps its four child views, stays true.

A test for this should inflate the view, for example under Robolectric. It should check that `bind` on an AlbumInfo named "Camera" with count 12 and selected set to true leaves the name text as "Camera", the count hint as "12张" and the marker `VISIBLE`. Binding an unselected album afterwards should leave the marker `GONE`, not `INVISIBLE`. Separately, constructing the view through each of the three constructors should give a usable row without a NullPointerException from any setter. That confirms the final fields are assigned on every path.

Overall the change is confined to the field declarations, the constructor's look-ups and their javadoc, one new private helper, one import, and the body of `setIndexVisible`. Each of these serves the same goal: less repetition, with the once-only initialisation enforced by the compiler rather than by a comment.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,10 +21,10 @@
  */
 
 public class AlbumItemView extends LinearLayout {
-	private ImageView albumImage;
-	private ImageView indexImage;
-	private TextView nameView;
-	private TextView countView;
+	private final ImageView albumImage;
+	private final ImageView indexImage;
+	private final TextView nameView;
+	private final TextView countView;
 	
 	public AlbumItemView(Context context) {
 		this(context, null);
@@ -31,17 +32,18 @@
 
 	/**
 	 * Every constructor ends here, so the layout is inflated once and all four view fields are set
-	 * before any setter can run.
+	 * before any setter can run. The fields are final, so the compiler holds every constructor to
+	 * this.
 	 */
 	public AlbumItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
 		LayoutInflater.from(context).inflate(ResourceIds.LayoutRes.app_comm_imagepicker_album_item, this, true);
 		
-		albumImage = (ImageView) findViewById(ResourceIds.IdRes.comm_iv_album_la);
-		indexImage = (ImageView) findViewById(ResourceIds.IdRes.comm_iv_index_la);
-		nameView = (TextView) findViewById(ResourceIds.IdRes.comm_tv_name_la);
-		countView = (TextView) findViewById(ResourceIds.IdRes.comm_tv_count_la);
+		albumImage = findChild(ResourceIds.IdRes.comm_iv_album_la);
+		indexImage = findChild(ResourceIds.IdRes.comm_iv_index_la);
+		nameView = findChild(ResourceIds.IdRes.comm_tv_name_la);
+		countView = findChild(ResourceIds.IdRes.comm_tv_count_la);
 	}
 
 	/**
@@ -49,6 +51,18 @@
 	 */
 	public AlbumItemView(Context context, AttributeSet attrs, int defStyle) {
 		this(context, attrs);
+	}
+	
+	/**
+	 * Looks up a child of the inflated row and returns it as the type of the field it is assigned
+	 * to, so the constructor needs no cast per view. A wrong id or view type still fails with a
+	 * ClassCastException in the constructor, just as the explicit casts did.
+	 * 
+	 * @param id 子控件id
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findChild(int id) {
+		return (T) findViewById(id);
 	}
 	
 	/**
@@ -95,12 +109,8 @@
 	 * @param isVisible 为true时表示选中状态。 
 	 */
 	public void setIndexVisible(boolean isVisible) {
-		if(isVisible) {
-			indexImage.setVisibility(VISIBLE);
-		} else {
-			// GONE rather than INVISIBLE, so the marker frees its space in the row when the album
-			// is not selected.
-			indexImage.setVisibility(GONE);
-		}
+		// GONE rather than INVISIBLE, so the marker frees its space in the row when the album
+		// is not selected.
+		indexImage.setVisibility(isVisible ? VISIBLE : GONE);
 	}
 }
